When a speaking session finishes, the move to the result screen is untidy. With the roleplay flag on, a second result that arrives while the interstitial is still up starts another interstitial and stacks a second result screen. With the flag off, the conversation's audio is never stopped and can play on behind the result. We want one interstitial and one result screen per hand-off, showing the newest result, and playback stopped on either route. A result with a missing part should fail before the user sits through an ad, not after it.

The result handler unpacks a triple into a conversation, a summary and a feedback map, reads feature_speak_roleplay_enabled, and then takes one of two routes. With the flag off it calls showResult at once. With the flag on it calls InterstitialAdManager.showInterstitial with two actions: one stops playback before the ad, the other calls showResult afterwards.

The trouble on the flagged route is that nothing remembers a hand-off is already under way. Each call to invoke captures its own three values in its own lambda and asks for its own interstitial. Between that request and the second action there is a stretch of time that lasts as long as the ad does, and a further result in that stretch is treated as if it were the first.

Take two results with the flag on, the first for conversation id "c1" and the next for "c2", the second arriving before the ad is finished. Today showInterstitial is called twice, and each finish action pushes its own SpeakResultFragment, so the user can end up with two result screens on top of each other. Under the new lines the first result stores its bundle in pendingArguments and requests the ad. The second finds that field filled, replaces it and returns. When the ad finishes, one screen is pushed and its conversation_id is "c2".

I let the newest result win because it describes the latest attempt, and it is the one the user most likely expects to see. Ignoring later results would be just as simple but would show stale feedback. Queuing them would bring the stacked screens back, only in a tidier order.

Another idea is to keep the continue button disabled while the ad is up, since the busy handler already controls it. That doesn't work well from here. The fragment registers two separate callback objects, one built with 0 and one with 1, so the busy handler knows nothing of a waiting result and would enable the button again on the next false. State held in the result handler's own instance is enough, because every result passes through that one object.

What to store matters too. I could keep the triple, but then its parts would still be checked only in showResult, after the ad. At present a null summary on the flagged route gets through the cast, the ad runs, and only then does Intrinsics.checkNotNullParameter throw inside the finish action. If I build the bundle on arrival, the same check throws before showInterstitial is called. It also means an incomplete newer result cannot displace a good one that is already waiting, because the exception comes before the assignment. For that reason the bundle building moves into its own method, with the same keys and values as now, including from_completed as false.

Playback is the other half of an untidy hand-off. On the direct route stopPlayback is never called: a result with the flag off goes straight to the push, so audio that is running has nothing here to stop it. I put the stop in the shared step that pushes the screen, so both routes go through it. The stop before the ad stays where it is, since the ad should not open over speech. The flagged route therefore stops playback twice, once before the ad and once before the push. A second stop on something already stopped is probably harmless, but that is worth confirming in BaseConversationViewModel. The later stop also helps if the ad manager goes directly to the finish action when it has no ad to show.

The order of assignments needs care. The field has to be filled before showInterstitial is called, because the finish action may run synchronously. In the finish step I clear the field before pushing, so a result that arrives afterwards starts a fresh hand-off. If the finish action ever runs twice for one ad, the second call finds null and does nothing, which is better than pushing a screen with no arguments.

One consequence concerns the remote flag. While a result waits, a new one joins it without the flag being read, so switching the flag off mid-ad does not open a second screen underneath. Once nothing is waiting, the flag is read on each result as before, and the comment on that read has to say so.

The design leans on showInterstitial always running its second action eventually. If it dropped that action, the field would stay filled and later results would only replace it. Today a dropped action already loses that result, but a later one would get a new try, so the manager's contract should be checked. I also assume that results and ad actions arrive on the main thread, which is probably so for a UI observer, and so I add no locking.

Tests should pin down a few things. Two results during one ad give one interstitial request and one push carrying the second id. A result after a finished ad starts a new request. With the flag off, playback stops before a single push. A null summary with the flag on throws with no ad requested. showResult keeps its signature, and the bundle it produces should be compared key by key.

@@ -3,7 +3,8 @@
  * busy flag and dims and disables the continue button. Any other case takes a triple of
  * conversation, session summary and per-turn feedback map and opens SpeakResultFragment. When the
  * remote-config flag feature_speak_roleplay_enabled is true, it goes through an interstitial
- * first.
+ * first, and a newer result that arrives in the meantime takes the place of the waiting one.
+ * Playback of the conversation stops before the result opens.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     public final int caseId;
     public final ConversationShadowingFragment fragment;
+
+    /**
+     * Arguments of the result screen that waits for the interstitial to finish, or null when no
+     * result is waiting.
+     */
+    private Bundle pendingArguments;
 
     public SpeakRoleplayCallback(ConversationShadowingFragment conversationShadowingFragment, int caseId) {
         this.caseId = caseId;
@@ -53,27 +60,51 @@
                 GeneratedConversation first = (GeneratedConversation) result.getFirst();
                 SpeakSessionSummary second = (SpeakSessionSummary) result.getSecond();
                 HashMap third = (HashMap) result.getThird();
-                // The flag is read on every call, so the path taken follows the config value when
-                // the result arrives.
+                if (this.pendingArguments != null) {
+                    // An interstitial is already under way. The newer result replaces the waiting
+                    // one, so there is still only one ad and one result screen.
+                    this.pendingArguments = createResultArguments(first, second, third);
+                    return unitValue;
+                }
+                // With no result waiting the flag is read on every call, so the path taken follows
+                // the config value when the result arrives.
                 boolean roleplayEnabled =
                         ((com.google.firebase.remoteconfig.FirebaseRemoteConfig) AppConfig.initRemoteConfig().primary).getBoolean("feature_speak_roleplay_enabled");
                 if (!roleplayEnabled) {
-                    // With the flag off the result opens at once, and stopPlayback is not called.
+                    // With the flag off the result opens at once.
                     showResult(conversationShadowingFragment, first, second, third);
                 } else {
-                    // The second action gets the same conversation, summary and feedback map that
-                    // the direct path would put into the bundle. Before the ad shows, the
+                    // The arguments are built before the ad is requested, so a null conversation,
+                    // summary or feedback map throws without an ad. Before the ad shows, the
                     // conversation's playback stops.
+                    this.pendingArguments = createResultArguments(first, second, third);
                     InterstitialAdManager.showInterstitial(conversationShadowingFragment.getActivity(), AdPlacement.BEFORE_ROLEPLAY_RESULT,
                             () -> ((BaseConversationViewModel) conversationShadowingFragment.getViewModel()).stopPlayback(),
-                            () -> showResult(conversationShadowingFragment, first, second, third));
+                            () -> showPendingResult());
                 }
                 return unitValue;
         }
     }
 
+    /** Opens the newest waiting result once the interstitial is done. */
+    private void showPendingResult() {
+        Bundle arguments = this.pendingArguments;
+        if (arguments == null) {
+            // The result is already open; a repeated call must not push an empty screen.
+            return;
+        }
+        // Cleared before the push, so the next result starts a hand-off of its own.
+        this.pendingArguments = null;
+        pushResult(this.fragment, arguments);
+    }
+
     /** Pushes SpeakResultFragment for a finished session. */
     static void showResult(ConversationShadowingFragment conversationShadowingFragment, GeneratedConversation first, SpeakSessionSummary second, HashMap third) {
+        pushResult(conversationShadowingFragment, createResultArguments(first, second, third));
+    }
+
+    /** Packs a finished session into the arguments of SpeakResultFragment. */
+    private static Bundle createResultArguments(GeneratedConversation first, SpeakSessionSummary second, HashMap third) {
         int i3 = SpeakResultFragment.DEFAULT_INDEX;
         // All three inputs are checked before the fragment is created, so a null one throws
         // without any navigation.
@@ -82,7 +113,6 @@
         Intrinsics.checkNotNullParameter(third, "feedbackByTurnId");
         String id = first.getId();
         ConversationLevel level = first.getLevel();
-        SpeakResultFragment speakResultFragment = new SpeakResultFragment();
         Bundle m = CommonUtils2.createBundle("conversation_id", id);
         // The level is stored by enum name, so a reader has to map the string back to a
         // ConversationLevel; the HashMap goes in as a Serializable.
@@ -90,9 +120,17 @@
         m.putParcelable("summary", second);
         m.putSerializable("feedback_by_turn_id", third);
         m.putBoolean("from_completed", false);
+        return m;
+    }
+
+    /** Stops the conversation's playback and pushes SpeakResultFragment with the given arguments. */
+    private static void pushResult(ConversationShadowingFragment conversationShadowingFragment, Bundle arguments) {
+        // Both routes pass here, so no audio plays on behind the result screen.
+        ((BaseConversationViewModel) conversationShadowingFragment.getViewModel()).stopPlayback();
+        SpeakResultFragment speakResultFragment = new SpeakResultFragment();
         // Arguments are set before the push; Android rejects setArguments once a fragment is added
         // and its state is saved.
-        speakResultFragment.setArguments(m);
+        speakResultFragment.setArguments(arguments);
         conversationShadowingFragment.pushFragment(speakResultFragment);
     }
 }
